The device-info test says the same thing in several scattered ways. The check for "still editing" or "editing finished" is spelled out by hand after each step. It pairs the plate editor's visibility with a separate read of the stored icon type, and only ever looks at the plate editor, although the editors include the name field too. The Setting row lookup clicks every row whose name matches instead of insisting on exactly one. The two text readers repeat the same cast. The test should state each screen state once, check it the same way every time, and fail clearly when the row lookup is ambiguous or empty.

The test walks one screen through three states: view mode with details loaded, edit mode after the first save click and after a rejected save, and view mode again after an accepted save. Each time it asserts the state by hand. After the first click it checks only that `editText_devicecarno` is `View.VISIBLE`. After the rejected save it checks that the icon type in `AppSettings` is 51 and that the plate editor is still visible, in that order. After the accepted save it checks that the plate editor is `View.GONE` and that the icon type is 53. So the same two facts are written out three times, in different orders and with different subsets.

That matters because the header comment describes an accepted save as hiding "the editors", plural. Yet every check looks at the plate editor only. The name editor, `editText_devicename`, is the one the test types into before the second save, so it clearly belongs to edit mode. Nothing verifies that it appears and disappears with the plate editor.

I want one private helper that takes the screen, whether it should be editing, and which icon type should be stored. It maps editing to `View.VISIBLE` or `View.GONE` and asserts that value for both editors. It then asserts the stored icon type. I keep the exact `GONE` comparison rather than a looser "not visible" boolean, because a boolean would accept `INVISIBLE` and that would weaken the existing check.

With that helper, the state right after the first save click becomes `assertState(info, true, 51)`. Only the visibility was checked there before. Adding the icon type makes explicit that merely entering edit mode stores nothing, which the comment above that step implies but never asserts. After the rejected "A5026" save the call is `assertState(info, true, 51)`. Before, that checked the plate editor visible and icon 51. Now it also requires the name editor to be visible. After the accepted "B5023" save the call is `assertState(info, false, 53)`. Before, that checked the plate editor `GONE` and icon 53. Now both editors must be `GONE`. The "Van 5023" name assertion stays as it is, next to it.

The second awkward spot is the Setting lookup in `open()`. The loop builds each adapter row off-screen and compares its `textView_name` with the "Device info" string. It calls `performItemClick` for every match, and the comment points out that it never stops. If two rows ever shared that label, the test would click both and `AppDriver.next(setting)` would pick up whichever activity it finds, hiding the duplication. If no row matched, nothing would be clicked and the failure would surface later inside `AppDriver.next` with no hint about the missing row.

I move this into a helper that takes the `ListView` and the wanted name. It scans every row, remembers the matching index, and fails with "more than one row is named …" if a second match turns up. It also fails with "no row is named …" if nothing matched, and only then clicks the single row. That is stricter than today, never looser. For a list whose only row labelled "Device info" is at index i, the old and new code both end with exactly one `performItemClick(null, i, i)`.

I considered keeping the loop inline and adding a `break`. That would silently prefer the first match instead of flagging a duplicate, and it would still leave the empty case unreported. A helper also lets `open()` read as three navigation steps again.

The comment that explained the "every matching row is clicked" behaviour becomes false, so it goes. The note that rows are built off-screen because they are not part of any activity's view tree moves onto the new helper, where the off-screen build happens.

The two `text` overloads repeat the same `((TextView) ….findViewById(id)).getText().toString()` expression. `Activity.findViewById` searches the window's decor view, so the activity overload can hand `activity.getWindow().getDecorView()` to the view overload. The cast and the text read then live in one place. Every existing call, both those on `info` and the one on adapter rows, keeps its signature and result. The javadoc on the view overload no longer claims it exists only for adapter rows, so I reword it.

Passing `setting.findViewById(R.id.listView)` straight into a parameter typed `ListView` relies on the generic `findViewById` being inferred from the target type. That works in an argument position just as it did in the local variable declaration, so no cast is needed. `assertTrue` and `assertEquals` are already imported. The new failure messages use the overloads that take a message first, so no imports change.

Edge cases: the icon checkbox clicks and `save` are untouched, so `ShadowToast.reset()` still clears old toasts before each attempt. The request checks on `UpdateDevicePN2` stay exactly as they are. The only behavioural differences are extra assertions. These are the name editor's visibility in all three states, the stored icon right after entering edit mode, and uniqueness of the "Device info" row. Each one pins down something the header comment already promises about this screen.

@@ -53,25 +53,23 @@
 		assertFalse(info.findViewById(R.id.ib_icon51).isEnabled());
 
 		// The first press of save sends nothing; it switches the screen to edit mode, which the
-		// now visible plate editor shows.
+		// now visible editors show, and stores nothing, so the icon type is still 51.
 		info.findViewById(R.id.button_save).performClick();
-		assertEquals(View.VISIBLE, info.findViewById(R.id.editText_devicecarno).getVisibility());
+		assertState(info, true, 51);
 		// Icon 53 and the LBS box are chosen before the rejected save, so the checks that follow
 		// show a failed save does not store the icon.
 		info.findViewById(R.id.ib_icon53).performClick();
 		info.findViewById(R.id.ib_lbs).performClick();
 		// The test expects the server to answer plate "A5026" with the "plate exists" toast.
 		save(info, "A5026", info.getString(R.string.carno_exists));
-		assertEquals(51, AppSettings.getInstance(info).getIconType());
-		assertEquals(View.VISIBLE, info.findViewById(R.id.editText_devicecarno).getVisibility());
+		assertState(info, true, 51);
 
 		((EditText) info.findViewById(R.id.editText_devicename)).setText("Van 5023");
 		// The second save keeps icon 53 and LBS from before, adds a new name and a plate the
 		// server accepts.
 		save(info, "B5023", info.getString(R.string.saveSucess));
 		assertEquals("Van 5023", text(info, R.id.textView_devicename));
-		assertEquals(View.GONE, info.findViewById(R.id.editText_devicecarno).getVisibility());
-		assertEquals(53, AppSettings.getInstance(info).getIconType());
+		assertState(info, false, 53);
 		// The phone number was never edited here, so the value sent must come from the details
 		// loaded at the start.
 		Map<String, String> sent = app.server.lastRequest("UpdateDevicePN2");
@@ -89,13 +87,25 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(tracking);
 		tracking.findViewById(R.id.button_setting).performClick();
 		Activity setting = AppDriver.next(tracking);
-		ListView items = setting.findViewById(R.id.listView);
-		// Each adapter row is built off-screen and matched on its name text. Every matching row is
-		// clicked, because the loop does not stop at the first match.
-		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (text(items.getAdapter().getView(i, null, items), R.id.textView_name).equals(setting.getString(R.string.deviceinfo)))
-				items.performItemClick(null, i, i);
+		clickRow(setting.findViewById(R.id.listView), setting.getString(R.string.deviceinfo));
 		return AppDriver.next(setting);
+	}
+
+	/**
+	 * Clicks the single adapter row whose name text is `name`. Each row is built off-screen, since
+	 * adapter rows are not part of any activity's view tree, and the test fails if no row or more
+	 * than one row carries that name.
+	 */
+	private static void clickRow(ListView items, String name) {
+		int match = -1;
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			if (text(items.getAdapter().getView(i, null, items), R.id.textView_name).equals(name)) {
+				assertEquals("more than one row is named " + name, -1, match);
+				match = i;
+			}
+		}
+		assertTrue("no row is named " + name, match >= 0);
+		items.performItemClick(null, match, match);
 	}
 
 	private static void save(DeviceInfo info, String plate, String toast) throws InterruptedException {
@@ -107,13 +117,22 @@
 		AppDriver.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+	/**
+	 * Checks both sides of the edit mode at once: whether the name and plate editors show, and
+	 * which icon type is stored in the settings.
+	 */
+	private static void assertState(DeviceInfo info, boolean editing, int storedIcon) {
+		int editors = editing ? View.VISIBLE : View.GONE;
+		assertEquals(editors, info.findViewById(R.id.editText_devicename).getVisibility());
+		assertEquals(editors, info.findViewById(R.id.editText_devicecarno).getVisibility());
+		assertEquals(storedIcon, AppSettings.getInstance(info).getIconType());
 	}
 
-	/**
-	 * This View overload exists for adapter rows, which are not part of any activity's view tree.
-	 */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Reads a TextView's text from any view tree, whether an activity's or an adapter row's. */
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
